The title and subtitle header row leaves an empty gap when one of its texts has nothing to read. A title that is empty or only whitespace still gets a visible line above the subtitle, and a missing or blank subtitle still keeps its line below the title. Either text should take up space only when it has readable content, whatever the recycled row showed before. A hidden title should also not keep the previous item's text. Rows with a real title and subtitle must look as they do today, and texts must appear exactly as supplied.

The bind method treats its two texts unevenly. The subtitle is set on its view and nothing more happens: its visibility is never touched. The title goes through a null check: a non-null title is set and its view made VISIBLE, and a null title sets the view to GONE. The comment there even says that an empty title makes the view visible again. So the only notion of "absent" is null, and only for the title.

That is too narrow for a header row. A text view that is VISIBLE with an empty string normally still takes the height of a line, so the user sees a hole. With title "" and subtitle "Last 7 days", the present condition is true because "" is not null; the title view gets "" and VISIBLE, and the subtitle sits under a blank line. With title "Stats" and a null subtitle, the title is fine, but the subtitle view is given null and stays as visible as it was, leaving the gap underneath instead. I can't tell from here which of these values the H2 data really carries, but the holder already accepts an optional title, and guarding the display is cheap.

The rule I want is the same for both views: show the view when its text has something to read, otherwise hide it with GONE. Extending the title's condition in place and then writing a second branch for the subtitle would work, but it would leave two copies of one rule that could drift apart again, which is roughly how the present imbalance looks. A small private helper that takes a view and a text keeps the rule in one place, and bind becomes two calls. It needs nothing from the instance, so it can be static.

For the test itself I prefer blank over merely empty. A title of "   " draws nothing and leaves the same hole as "", so checking length alone would fix only half the case. The Kotlin standard library is already used here, and StringsKt.isBlank takes a CharSequence, which is what both values are already cast to. It needs a non-null argument, so the null check has to come first in the condition. The only new import is StringsKt.

Recycling is the part to be careful with. The helper must write a visibility on both branches, because a holder that hid its subtitle for one item may be bound next to an item that has one. Today the subtitle never needs that, since nothing ever hides it; once it can be GONE, setting VISIBLE again is essential. I also set the text before deciding on visibility, in every case. At present a null title leaves the old string in the hidden view. Passing null to setText is harmless, as the subtitle path can already do it, and afterwards the view holds nothing from an earlier item.

Under the new lines the first example gives a title view holding "" and GONE, with "Last 7 days" VISIBLE. The second gives "Stats" VISIBLE and a subtitle view that is GONE. A row with "Stats" and "Last 7 days" has both set and both VISIBLE, as it does now. I do not trim anything: " Stats " is shown with its spaces, because the check only decides whether to show the text. If both texts are blank, both views are GONE and only whatever the row layout itself occupies remains; dropping such an item altogether is the adapter's decision, not this holder's.

Nothing changes for callers in terms of signatures. InsightAdapter obtains the holder through FACTORY.create(parent), and that keeps working untouched. The comments do need care, though: the header says bind always sets the subtitle and shows the title only when present, and the remark inside bind describes the stale text and the visible empty title. Both would become false, so both are reworded along with the behaviour.

A test should bind one holder several times in a row rather than use a fresh one for each case. The useful sequence is full texts, then title "" , then title null, then a whitespace-only subtitle, then full texts again, checking visibility and held text for both views at every step. The final bind pins down recovery from GONE, and the empty-title step pins down that the previous title is gone from the view. It is also worth checking in the row layout that the title looks right when the subtitle below it is GONE, since that state is new.

@@ -1,7 +1,8 @@
 /*
  * Header row with an optional title above a subtitle, filled from the H2 data of an H2Item. Both
- * text views are found lazily on first use and then cached. bind always sets the subtitle and
- * shows the title only when one is present. FACTORY returns instances typed as the adapter's base
+ * text views are found lazily on first use and then cached. bind sets both texts and shows each
+ * view only when its text has something to read, so a null, empty or whitespace-only title or
+ * subtitle leaves no blank line in the row. FACTORY returns instances typed as the adapter's base
  * item holder, so they can sit among other holder kinds.
  */
 package app.gametab.holders;
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,21 @@
         }));
     }
 
+    /**
+     * Puts the text into the view and shows the view only when the text has something to read.
+     * Null, empty and whitespace-only text hides it with GONE, so it takes no layout space. The
+     * text is set in either case, so a recycled holder keeps nothing of the item it showed before.
+     * Both visibilities are written, so the view comes back after a bind that hid it.
+     */
+    private static void showTextOrHide(@NotNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final AppCompatTextView getSubtitleView() {
         return (AppCompatTextView)this.subtitleView$delegate.getValue();
     }
@@ -56,16 +73,9 @@
     @Override
     public void bind(@NotNull InsightAdapter.H2Item item, @Nullable Function3<? super Integer, ? super View, ? super InsightAdapter.H2Item, Unit> callback) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.getSubtitleView().setText((CharSequence)item.getH2().getSubtitle());
-        // A null title hides the view with GONE, so it takes no layout space. The old text stays
-        // in the view but is not shown. Any non-null title, even an empty one, makes the view
-        // visible again, which a recycled holder needs after a bind with a null title.
-        if (item.getH2().getTitle() != null) {
-            this.getTitleView().setText((CharSequence)item.getH2().getTitle());
-            this.getTitleView().setVisibility(View.VISIBLE);
-        } else {
-            this.getTitleView().setVisibility(View.GONE);
-        }
+        // Either text may be missing or blank, so each view is shown or hidden on its own.
+        showTextOrHide(this.getTitleView(), (CharSequence)item.getH2().getTitle());
+        showTextOrHide(this.getSubtitleView(), (CharSequence)item.getH2().getSubtitle());
 
     }
 
